Moving the SDK's URLs to another base in the test state goes wrong silently. If the given base lacks its closing slash, host and path run together. A URL that is not on the current base is cut at an arbitrary character. If one cannot be cut at all, the move stops halfway, with some URLs moved and the rest still on the old address. Tests then talk to nonsense addresses, or the next reset works from a mixed state. A base should work with or without the slash. A URL off the base should fail with an IllegalStateException naming the field, leaving all URLs untouched.

pointUrls takes the present ApiUrls.baseUrl as old and, for each public field of ApiUrls, writes the new base followed by whatever stands after the first old.length() characters. That is right only if two things hold: the new base ends the way the old one does, and each field really begins with the old base. The comment states the second as a fact, but nothing checks it, and the first is not mentioned at all.

The slash matters because the base does not always come from a constant. ServerRun passes the value of a system property, falling back to NO_SERVER, so a person types it, and leaving off the last slash is an easy slip. Take a present base of "http://127.0.0.1:9/" and a made-up field "http://127.0.0.1:9/login". Pointing at "http://127.0.0.1:9" today gives "http://127.0.0.1:9login", which has no valid port. With the slash supplied, the field comes out as "http://127.0.0.1:9/login", and baseUrl itself keeps its closing slash too.

I add the slash only when the old base ends in one. The remainder of each URL is cut relative to the old base, so the old base decides whether the remainder brings its own slash. If the old base has none, the remainder probably starts with one, and adding another would double it. A base that already ends in a slash passes through unchanged, so a reset onto NO_SERVER gives the same values as now. Inserting a slash per URL instead would leave baseUrl itself without one, which would hurt any code that appends to it at run time.

The cut is the other weak point. With the same base of 19 characters, a field holding "https://127.0.0.1:9/pay" becomes "http://127.0.0.1:9//pay" today: the scheme changes and the slash doubles, without a word. A value shorter than 19 characters makes substring throw StringIndexOutOfBoundsException, which names no field. Checking startsWith before cutting catches both, and the message can then say which field is off the base and what it holds.

A check alone is not enough, because reading and writing happen in the same loop. If the third field fails, the first two are already moved and the rest are not. When baseUrl is among the moved ones, the next call takes the new base as old and cuts the unmoved URLs at the wrong length, so one clear failure turns into odd addresses in later tests. That defeats the promise in the class comment that requests never go to the address the code names. So I work out every new value first, in a map from field to string, and start writing only once all of them are known to be good. A URL off the base then fails every reset in the same way, with the same message, until someone corrects it.

Restoring the old values in a catch block would also work, but it needs the same bookkeeping plus a second set of writes that could fail. One gap remains: if a field refuses the write itself, the IllegalStateException from the second loop can still come after some writes. The present loop already writes to these fields, so I accept that and do not promise more in the comments.

For callers, valid calls with a slash behave as before. What changes is the failure side: a null value, a value that is not a string and one that is too short now all give IllegalStateException, and a URL that was quietly mangled now stops the test. If some ApiUrls field does sit on another address, the tests that reset will begin to fail, so that still has to be checked against ApiUrls; the comment says there is none.

A test should point the URLs at a base without its slash and compare every field with the result for the same base with the slash. A second should set one field to a foreign address, expect the exception to name it, assert that all the other fields are unchanged, and then put the field back.

@@ -16,12 +16,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The SDK keeps its state in process-wide singletons and statics, and Robolectric keeps one class
  * loader for many tests: this gives each test the state of a fresh process. Requests go to a closed
  * localhost port (no server here), never to the address the code names nor to a server another
- * test left running.
+ * test left running; if a URL is not on the SDK's base, the reset fails before it moves any.
  */
 public final class SdkTestState {
     static final String NO_SERVER = "http://127.0.0.1:9/";
@@ -32,12 +34,21 @@
         SQLiteDatabase.deleteDatabase(new File(PathConfig.dbDir, "BingFengGame.db"));
     }
 
-    /** Every SDK URL on another base (each of ApiUrls' fields starts with baseUrl). */
+    /**
+     * Every SDK URL on another base (each of ApiUrls' fields starts with baseUrl). The new base may
+     * lack the closing slash: it gets one if the present base has one. All URLs are worked out
+     * before the first is set, so a field that is not on the present base leaves them all alone.
+     */
     static void pointUrls(String base) {
         String old = ApiUrls.baseUrl;
+        String target = old.endsWith("/") && !base.endsWith("/") ? base + "/" : base;
+        Map<Field, String> moved = new LinkedHashMap<>();
         for (Field url : ApiUrls.class.getFields()) {
+            moved.put(url, target + pathAfter(old, url));
+        }
+        for (Map.Entry<Field, String> url : moved.entrySet()) {
             try {
-                url.set(null, base + ((String) url.get(null)).substring(old.length()));
+                url.getKey().set(null, url.getValue());
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -68,6 +79,21 @@
         LoginDispatcher.kvModel = new KVModel("", "");
     }
 
+    /** What follows the base in one of ApiUrls' fields; a field that is not on the base is an error. */
+    private static String pathAfter(String base, Field field) {
+        Object url;
+        try {
+            url = field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!(url instanceof String) || !((String) url).startsWith(base)) {
+            throw new IllegalStateException("ApiUrls." + field.getName() + " is not on the base "
+                    + base + ": " + url);
+        }
+        return ((String) url).substring(base.length());
+    }
+
     private static void set(Class<?> owner, String fieldName, Object value) {
         try {
             Field field = owner.getDeclaredField(fieldName);
